On the sub item selection screen, outcomes of outdated requests still get through. An earlier folder load can overwrite a later one, asset pages of a folder or schema the user has left still arrive, and asking twice for one asset page delivers it twice. Search errs the other way: requesting another page of the same keyword drops a page still on its way. Only the latest folder load should deliver. In both lists, pages of the current query should all arrive, once each, and a new query or a restart at page 1 should silence everything older.

The view model runs three kinds of request, and each has its own idea of when an older request is out of date. Folder loads never cancel each other, asset pages are cancelled only when a folder tree is loaded or the view model is cleared, and a search cancels whatever search came before it. Since every outcome goes to a single LiveData per kind, an outdated one overwrites the value the screen is waiting for.

The folder case is the simplest. `loadFolders` clears `assetLoadDisposable`, publishes Loading and adds the new request to `disposable` without clearing that one. Say it is called with schema "S1" and then "S2", and the answer for "S1" is slower. Under the present lines "S2" is published first and "S1" then replaces it, so the screen ends on the wrong tree. If `disposable` is cleared before Loading is set, only "S2" can deliver.

For assets, the comment on `loadAssets` states the gap itself: nothing is cleared there, several pages can be in flight, and a result is tagged with its folder but not with its page. Take folder A with page 2 pending when the user opens folder B and page 1 is requested. Today the value goes to Loading(1) for B, and A's page 2 can still land after it, or even after B's own answer. An observer can compare the folder on a result, but I do not want correctness to hang on every observer doing so, and a failure probably has no folder to compare.

The same method also lets one page be requested twice. If a scroll handler asks for page 2 of folder A a second time before the first answer is in, both requests stay pending and both deliver. A list that appends what it receives would then probably show those items twice. The second request should replace the first.

Search has the opposite flaw. It clears `searchDisposable` on every call, whatever the keyword. That is right when the keyword changes from "pum" to "pump", and the 750 delay passed to the use case makes a pending request quite likely while someone types. It is wrong when page 3 of "pump" is requested while page 2 of "pump" is still pending: page 2 is disposed and never delivered, leaving a hole in the list. The comment there speaks of the latest keyword, but the code goes by the latest call.

So both paged lists need the same rule. A request belongs to a query, which is the folder id with the schema id for assets, and the keyword with the schema id for search. When the query changes, all pending pages go. When page 1 is requested, the list is starting over, so all pending pages go as well. Otherwise only a pending request for that same page is replaced, and its neighbours are left alone.

The tempting small fix is to call `assetLoadDisposable.clear()` at the top of `loadAssets`, as search does. That would stop folder A from leaking into folder B, but it would import the search flaw into asset paging, where several pages in flight are explicitly allowed today. Clearing only for page 1 comes closer, yet it misses a repeated page and a later page requested under another schema. `CompositeDisposable` cannot answer which page a disposable belongs to, so I need something that is keyed by page.

I therefore add a small private nested class, `PageRequests`, which remembers the current query and a map from page to `Disposable`. Its `prepare` makes the decision before Loading is published, `add` records the new request under its page, and `clear` disposes everything. `assetLoadDisposable` and `searchDisposable` keep their names and simply change type. Because `clear` keeps its name too, the places that cancel everything go on working as they are. `disposable` remains a `CompositeDisposable`, since folder loads have no pages.

With the new lines, the folder example runs like this: page 2 of A is pending, `prepare` receives B's id with page 1, disposes A's request, and only B can publish. For the repeated page, the second call for page 2 of A finds the same query, removes the old entry for page 2 and disposes it, so one result arrives. For search, page 3 of "pump" finds the same query and no entry for page 3, so page 2 stays pending and both are delivered. Going from "pum" to "pump" still cancels the old request.

A few edges deserve thought. I compare folder ids rather than folder objects, so a rebuilt tree containing the same folder does not count as a new query by accident. Finished requests stay in the map until they are replaced or cleared; disposing a finished one does no harm. Two pages of one search may now arrive out of order, which asset paging already permits. A null and an empty schema id count as different queries for assets although the request treats them alike, which at worst cancels a page early.

The callers need no change: the fragment opens a folder by requesting page 1 and asks for later pages with the adapter's current folder, which fits the rule. What I still have to check is whether returning to a folder whose first page was cancelled triggers a fresh request; probably it does, since opening a folder loads page 1. The opening comment about three CompositeDisposables and the one on `loadAssets` both become false, so I rewrite them with the code.

Tests should use a repository double whose requests are completed by hand. I would pin down that a second folder load silences the first, that page 1 of B silences page 2 of A, that a repeated page 2 delivers once, and that pages 2 and 3 of one folder both arrive. For search, pages 2 and 3 of "pump" should both arrive, while a changed keyword, a changed schema or a return to page 1 should silence what was pending.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that picks a sub item: it loads a folder tree, pages the assets of a chosen
  * folder and runs keyword searches through the repository's inventory use cases. Each result is
- * published to its own LiveData as Loading, then Success or Error. Work is split across three
- * CompositeDisposables so that starting a folder load cancels pending asset pages, a new search
- * cancels the previous one, and onCleared cancels everything. When repository is null, loadFolders
- * and loadAssets do nothing, and search publishes only the empty-keyword reset.
+ * published to its own LiveData as Loading, then Success or Error. Starting a folder load cancels
+ * the previous folder load and pending asset pages. Asset pages and search pages are tracked per
+ * query, so that a new query or a restart at page 1 cancels the older pages of that list, while
+ * different pages of the same query can be pending together. onCleared cancels everything. When
+ * repository is null, loadFolders and loadAssets do nothing, and search publishes only the
+ * empty-keyword reset.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.select
 
@@ -18,6 +20,7 @@
 import com.norrorix.atom.models.materialtree.InventoryTreeFolder
 import com.norrorix.atom.repository.repo.Repository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SelectSubItemViewModel(private val repository: Repository?) : ViewModel() {
     /**
@@ -25,13 +28,16 @@
      * holds at most 25 items.
      */
     val pageSize = 25
+    /**
+     * This holds folder requests only, so loadFolders can clear it to drop an older folder load.
+     */
     private val disposable = CompositeDisposable()
     /**
-     * This is kept apart from disposable so that loadFolders can drop in-flight asset pages of a
-     * previous folder without touching the folder request itself.
-     */
-    private val assetLoadDisposable = CompositeDisposable()
-    private val searchDisposable = CompositeDisposable()
+     * This is kept apart from disposable so that in-flight asset pages of a previous folder can be
+     * dropped without touching the folder request itself.
+     */
+    private val assetLoadDisposable = PageRequests()
+    private val searchDisposable = PageRequests()
 
     val folderObservable = MutableLiveData<LiveDataResult<InventoryTreeFolder>>()
     val assetListObservable =
@@ -49,8 +55,9 @@
     fun loadFolders(parentSchemaId: String) {
         val repository = repository ?: return
 
-        // Pending asset page loads are cancelled first, so their results cannot land after the new
-        // folder tree.
+        // A pending folder load and pending asset page loads are cancelled first, so their results
+        // cannot land after the new folder tree.
+        disposable.clear()
         assetLoadDisposable.clear()
         folderObservable.value = LiveDataResult.Loading()
 
@@ -73,16 +80,21 @@
     }
 
     /**
-     * This does not clear assetLoadDisposable, so several pages can be in flight at once. Each
-     * result is tagged with its folder, but not with its page.
+     * Several pages of the same folder and schema can be in flight at once. Requesting another
+     * folder or schema, or page 1 again, cancels all of them, and requesting a pending page again
+     * replaces that request. Each result is tagged with its folder, but not with its page.
      */
     fun loadAssets(folder: InventoryTreeFolder, schemaId: String?, page: Int) {
         val repository = repository ?: return
+
+        // Outdated pages are cancelled before Loading is published, so they cannot land after it.
+        assetLoadDisposable.prepare(folder.id to schemaId, page)
 
         // The Loading state carries the page number, so an observer can tell a first-page load
         // from a next-page load.
         assetListObservable.value = LiveDataResult.Loading(page)
         assetLoadDisposable.add(
+            page,
             repository.inventoryUseCases.assetsWithElements(
                 page = page,
                 limit = pageSize,
@@ -112,12 +124,14 @@
         }
 
         val repository = repository ?: return
-        // The previous search is cancelled before starting a new one, so only the latest keyword's
-        // result is delivered.
-        searchDisposable.clear()
+        // A search for another keyword or schema is cancelled before starting a new one, so only
+        // the latest keyword's results are delivered. Other pending pages of the same search are
+        // kept, unless it starts over at page 1.
+        searchDisposable.prepare(keyword to schemaId, page)
 
         searchObservable.value = LiveDataResult.Loading(page)
         searchDisposable.add(
+            page,
             repository.inventoryUseCases.assetsWithElementsSearchOnline(
                 delay = 750,
                 schemaId = schemaId,
@@ -152,6 +166,37 @@
     }
 
     /**
+     * This holds the pending page requests of one paged list. There is at most one request per
+     * page, and all of them belong to the query that was last passed to prepare.
+     */
+    private class PageRequests {
+        private var query: Any? = null
+        private val pending = mutableMapOf<Int, Disposable>()
+
+        /**
+         * This is called before a page is requested and cancels what the new request replaces: all
+         * pages when the query changes or the list starts over at page 1, otherwise only an earlier
+         * request for the same page.
+         */
+        fun prepare(query: Any, page: Int) {
+            if (page == 1 || query != this.query) {
+                clear()
+            }
+            this.query = query
+            pending.remove(page)?.dispose()
+        }
+
+        fun add(page: Int, disposable: Disposable) {
+            pending[page] = disposable
+        }
+
+        fun clear() {
+            pending.values.forEach { it.dispose() }
+            pending.clear()
+        }
+    }
+
+    /**
      * create ignores modelClass and always builds a SelectSubItemViewModel. The unchecked cast
      * therefore holds only when that class is requested.
      */
